When a brand detail page has loaded, the page and its reaction container are handed to whatever layout surrounds them as two separate, unrelated elements. Where the reaction container ends up therefore depends on the caller: it lies over the page in one parent, but in a column it is pushed below the page, where a full-height page leaves it no room. The loaded page should behave as one element, with the reaction container always stacked over the page, whatever the parent. Size limits from the parent must keep reaching both, and all callbacks must work as they do now.

The Success branch calls BrandDetailScreen and then ReactionContainer.showReactionContainer, one after the other, with no layout around them. In Compose that order settles only the composition order. It says nothing about position, because a composable without a layout of its own passes its children straight to the parent's measure policy. The comment between the two calls speaks of composition order and stops there, and that is exactly the gap: the vertical relation between page and reactions is decided somewhere else.

The effect is easy to work out. Take a parent Column 800 units high and a page that fills the height it is offered. Under the present lines the Column measures the page first at 800, then offers the reaction container a maximum height of 0 and places it at y = 800, so nothing useful is shown. Put the same content in a parent Box and both children start at y = 0, with the container drawn over the page. One state and one set of callbacks give two different screens, and nothing in this function signals that the parent matters.

Stacking is the arrangement I want to fix in place. The container is built from the same offerReactionState as the page and is emitted after it, which only makes visual sense as something drawn on top. The page is probably full height, being a whole detail screen, so a sequential layout would seldom leave room for anything below it. Wrapping both calls in one Box inside the Success branch makes the later child draw over the earlier one in every parent. In the Column example the Box takes the 800, the page fills it, and the container is measured against the same 800 and placed at y = 0.

A Column inside this function would also give one element, but it would make the bad case permanent: the full-height page would consume the space everywhere instead of only in some parents. Giving the page a weight there would rescue the container at the price of shrinking the page, a visible redesign that nothing in these lines asks for. Leaving the function alone and documenting that callers must supply a Box would keep the trap and rely on everyone reading the note. The function knows that the two pieces belong together, so it is the right owner of the arrangement.

There is one subtlety with Box. By default it does not pass the incoming minimum constraints on to its children. Suppose a parent demands at least 400 by 800 and the page would by itself be only 300 wide. With the present lines the page receives the minimum directly and comes out 400 wide. With a plain Box the Box would be 400 wide and the page inside it could shrink to 300. So I set propagateMinConstraints to true, and both children see the same minimums that they see now. In a parent that already overlays its children from the top start corner, the result should then be the same as today.

I keep the default alignment, top start, on purpose. That is where a default Box parent places both children now, and choosing the bottom or the centre would be a guess at what the reaction container wants. If the container positions itself, for instance by filling the space and aligning its own content, or by opening a separate window, the Box does not interfere. How it does this is defined elsewhere and still has to be checked, but none of those cases gets worse from having a shared parent.

A caller that happens to use a Column with a short page does see a difference: the reactions move from beneath the page to on top of it. That is the intended outcome, yet it is the case to look at by eye. Spacing that a parent applies between children also no longer falls between the two, since the parent now receives a single child. The arguments of both calls stay the same, including the suspend onReactionIconClick and the navigation callbacks, so taps go where they go today.

The comments need to follow. The file header says that the container follows the page, which would suggest a sequence on screen, so it should say that the container is drawn over the page in a shared Box. The comment beside the second call should tie the order to the drawing order, because swapping the calls would now put the page on top. I also want the function's KDoc to promise one layout element, since that is what callers may rely on.

A test should host the content in a fixed-height Column with a page that fills it, and assert that the reaction container's top matches the page's top and that it has a non-zero height. The same assertion in a Box parent pins that the position no longer depends on the host. A third case with a parent that imposes minimum constraints should check that the page still takes up the full minimum size, which guards the propagateMinConstraints setting against being dropped as noise.

@@ -2,11 +2,12 @@
  * Lays out a loaded brand detail page from a Success state. Its fields are mapped onto
  * BrandDetailScreen's parameters under different names, the navigation state becomes the action
  * bar state, and every callback is forwarded unchanged. A reaction container built from the same
- * offer reaction state follows the page. Reaction taps there go to onOfferReactionClick rather
- * than to a view model method.
+ * offer reaction state is drawn over the page, inside the same Box. Reaction taps there go to
+ * onOfferReactionClick rather than to a view model method.
  */
 package app.brand.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import app.brand.BrandDetailEvent
 import app.brand.BrandDetailState
@@ -27,6 +28,9 @@
  * onReactionIconClick is a suspend function, so whatever invokes it must do so from a coroutine.
  * onOfferImpressionEvent returns the impression event instead of sending it, which leaves the
  * decision about its use to the caller.
+ *
+ * The loaded page and its reaction container are emitted as one layout element, so their position
+ * relative to each other does not depend on the layout that the caller puts them in.
  */
 @Composable
 fun BrandStateContent(
@@ -56,34 +60,38 @@
             // Several fields are renamed on the way in: brandDetailParams becomes dragState,
             // suggestedBrands becomes rows and multiClubsCtaState becomes clubIds. A rename of a
             // Success field has to be followed here.
-            BrandDetailScreen(
-                dragState = state.brandDetailParams,
-                actionBarState = navigationState,
-                onBackPressed = onBackPressed,
-                onSharePressed = onSharePressed,
-                onClubPressed = onClubPressed,
-                onBrandPressed = onBrandPressed,
-                onOfferPressed = onOfferPressed,
-                onReactionIconClick = onReactionIconClick,
-                onReactionAvatarClick = onReactionAvatarClick,
-                offers = state.offerState,
-                reactions = state.offerReactionState,
-                rows = state.suggestedBrands,
-                onOfferImpressionEvent = onOfferImpressionEvent,
-                clubIds = state.multiClubsCtaState,
-                toVideoAd = toVideoAd,
-                onNavigateToOfferDetails = onNavigateToOfferDetails,
-                onNavigateToDifferentBrand = onNavigateToDifferentBrand,
-                onInitiateBrandShare = onInitiateBrandShare,
-                onResetNavState = onResetNavState
-            )
-            // This is emitted after BrandDetailScreen in the same branch, so it comes after the
-            // page in composition order. Both read offerReactionState, so for one state they show
-            // the same reactions.
-            ReactionContainer.showReactionContainer(
-                offerReactionState = state.offerReactionState,
-                onOfferReactionClick = onOfferReactionClick
-            )
+            // The minimum constraints are passed on so that both children are measured as if they
+            // sat directly in the caller's layout.
+            Box(propagateMinConstraints = true) {
+                BrandDetailScreen(
+                    dragState = state.brandDetailParams,
+                    actionBarState = navigationState,
+                    onBackPressed = onBackPressed,
+                    onSharePressed = onSharePressed,
+                    onClubPressed = onClubPressed,
+                    onBrandPressed = onBrandPressed,
+                    onOfferPressed = onOfferPressed,
+                    onReactionIconClick = onReactionIconClick,
+                    onReactionAvatarClick = onReactionAvatarClick,
+                    offers = state.offerState,
+                    reactions = state.offerReactionState,
+                    rows = state.suggestedBrands,
+                    onOfferImpressionEvent = onOfferImpressionEvent,
+                    clubIds = state.multiClubsCtaState,
+                    toVideoAd = toVideoAd,
+                    onNavigateToOfferDetails = onNavigateToOfferDetails,
+                    onNavigateToDifferentBrand = onNavigateToDifferentBrand,
+                    onInitiateBrandShare = onInitiateBrandShare,
+                    onResetNavState = onResetNavState
+                )
+                // This has to stay after BrandDetailScreen, because the Box draws later children
+                // on top. Both read offerReactionState, so for one state they show the same
+                // reactions.
+                ReactionContainer.showReactionContainer(
+                    offerReactionState = state.offerReactionState,
+                    onOfferReactionClick = onOfferReactionClick
+                )
+            }
         }
         else -> {}
     }
